Once a user's records have been downloaded, nothing can make the app fetch them again from the start. The per-type sync timestamps stay at "-1", meaning fully downloaded, and the logged flag can only ever be set to true. When local records are lost or look wrong, the only recovery is wiping all app data, which also loses the account, members and this install's id. I want a way to reset one user's download state so the next sync starts over from the beginning, while every other setting stays as it is.

The settings class keeps a set of per-user sync markers in one SharedPreferences file. The weight, blood pressure, height and walk timestamps and the general timestamp are stored under keys made of a prefix and the user name ("weightTs_", "bpTs_", "heightTs_", "walkTs_", "ts_"). Each getter falls back to "0" when the key is missing, which the class comment explains as "download from the beginning". A value of "-1" means that type is fully downloaded. Next to them, "logged_" plus the user name records whether the user's records were downloaded on this install. putUserLogged only ever writes true.

That means the state moves one way only. After a full download, getWeightTs("user1") returns "-1" and isUserLogged("user1") returns true, and nothing in the class can undo this. A caller could write "0" back through each putter one at a time. But it would have to repeat the default literal five times, and it still could not reset the logged flag, because there is no setter that takes false. The network code probably reads exactly these values to decide what to download, so the records stay stuck in the "already have everything" state.

What I want is one public call that resets everything about a user's download progress and nothing else. Afterwards, getWeightTs, getBpTs, getHeightTs, getWalkTs and getTs for that user should all return "0" again, and isUserLogged should return false.

I will remove the keys instead of writing "0" and false into them. When a key is absent, the getter already returns its default, so the meaning of "not started" stays defined in one place: the getters. Writing literal values would copy those defaults into a second place, and the two could drift apart if a default ever changes.

I also want the removal to happen in a single editor with a single commit. The existing put helpers each open an editor and commit one key, which works for single values. A reset done that way would cost six separate writes, and an interruption could leave half the markers cleared. So I am adding a small private remove helper that takes any number of keys, removes them all on one editor, and commits once. It follows the style of the put helpers: a blocking commit with the result ignored.

The reset has to build exactly the same key strings as the getters and putters. Today each prefix is a literal typed twice, once in the getter and once in the putter. Typing it a third time in the reset is where a typo would quietly leave one marker behind. To avoid that, I am moving the six prefixes into private constants and using them in the existing getters and putters as well as in the reset. The resulting key strings are character for character what they are now, so saved data on existing installs keeps working and every caller gets the same values as before.

Some settings must not be touched. The news timestamp is not per user, starts at "-1" rather than "0", and has nothing to do with a user's records, so it stays. The mobile id is described as made once and kept, so resetting it would turn this install into a new device as far as the server is concerned. The member id per family, the family id, the credentials and the login flags also belong to the account rather than to download progress. The reset touches only the six per-user keys, and the class comment and the new method's comment say so.

Edge cases are simple. If the user has never synced, the keys are missing, removing them does nothing, and the getters keep returning the same defaults. An empty user name produces keys like "weightTs_". Removing those is harmless and matches what the getters would read for that name. Another user's markers live under other keys and are not affected.

For example, suppose a full download set every type for "user1" to "-1" and the logged flag to true. Today, getWalkTs("user1") stays "-1" and isUserLogged("user1") stays true for the life of the install. After the reset, getWalkTs("user1") returns "0" and isUserLogged("user1") returns false. getWalkTs("user2") keeps whatever it had, and getNewsTs() still returns its earlier value, for instance "-1" if news was never fetched. The login flow probably checks the logged flag and the timestamps to start a fresh download, so this is enough to trigger one without any change to those callers.

A test should store non-default values for all five timestamps and the logged flag for one user, reset that user, and check that the getters return "0" and false. It should also check that a second user's values, the news timestamp, the family's member id and the mobile id are unchanged. One more case should confirm that resetting a user who has never synced leaves every getter at its default.

@@ -7,10 +7,16 @@
  * The app's settings in one SharedPreferences file: the account, the current member per family,
  * login flags and the sync timestamps. The per-type sync timestamps start at "0" (download from
  * the beginning); "-1" means that type is fully downloaded. The news timestamp starts at "-1",
- * never fetched.
+ * never fetched. A user's sync state can be cleared, which puts those timestamps back to "0".
  */
 public class SharePreUtil {
 	private static final String NAME = "lifesense_prefs";
+	private static final String WEIGHT_TS = "weightTs_";
+	private static final String BP_TS = "bpTs_";
+	private static final String HEIGHT_TS = "heightTs_";
+	private static final String WALK_TS = "walkTs_";
+	private static final String TS = "ts_";
+	private static final String LOGGED = "logged_";
 	private final SharedPreferences sp;
 
 	public SharePreUtil(Context context) {
@@ -27,6 +33,14 @@
 
 	private void put(String key, boolean value) {
 		sp.edit().putBoolean(key, value).commit();
+	}
+
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public String getFamilyId() {
@@ -117,11 +131,11 @@
 
 	/** Whether the user's records were downloaded on this install. */
 	public boolean isUserLogged(String userName) {
-		return sp.getBoolean("logged_" + userName, false);
+		return sp.getBoolean(LOGGED + userName, false);
 	}
 
 	public void putUserLogged(String userName) {
-		put("logged_" + userName, true);
+		put(LOGGED + userName, true);
 	}
 
 	public boolean getFirstUnknow() {
@@ -149,43 +163,43 @@
 	}
 
 	public String getWeightTs(String user) {
-		return get("weightTs_" + user, "0");
+		return get(WEIGHT_TS + user, "0");
 	}
 
 	public void putWeightTs(String user, String ts) {
-		put("weightTs_" + user, ts);
+		put(WEIGHT_TS + user, ts);
 	}
 
 	public String getBpTs(String user) {
-		return get("bpTs_" + user, "0");
+		return get(BP_TS + user, "0");
 	}
 
 	public void putBpTs(String user, String ts) {
-		put("bpTs_" + user, ts);
+		put(BP_TS + user, ts);
 	}
 
 	public String getHeightTs(String user) {
-		return get("heightTs_" + user, "0");
+		return get(HEIGHT_TS + user, "0");
 	}
 
 	public void putHeightTs(String user, String ts) {
-		put("heightTs_" + user, ts);
+		put(HEIGHT_TS + user, ts);
 	}
 
 	public String getWalkTs(String user) {
-		return get("walkTs_" + user, "0");
+		return get(WALK_TS + user, "0");
 	}
 
 	public void putWalkTs(String user, String ts) {
-		put("walkTs_" + user, ts);
+		put(WALK_TS + user, ts);
 	}
 
 	public String getTs(String user) {
-		return get("ts_" + user, "0");
+		return get(TS + user, "0");
 	}
 
 	public void putTs(String user, String ts) {
-		put("ts_" + user, ts);
+		put(TS + user, ts);
 	}
 
 	public String getNewsTs() {
@@ -195,4 +209,14 @@
 	public void putNewsTs(String ts) {
 		put("newsTs", ts);
 	}
+
+	/**
+	 * Forgets what has been downloaded for the user: every per-type sync timestamp goes back to "0"
+	 * and the user counts as not logged on this install, so the next sync downloads the records
+	 * from the beginning. The account, the members, this install's id and the news timestamp stay.
+	 */
+	public void clearSyncState(String user) {
+		remove(WEIGHT_TS + user, BP_TS + user, HEIGHT_TS + user, WALK_TS + user, TS + user,
+				LOGGED + user);
+	}
 }
